The wheel's rules are written out inline several times in this menu. Whether the next spin is free, paid, or has to wait for more results is decided separately in setItems, at the end of the reward animation, and when a fetched result list is adopted. The jackpot payout formula is also repeated in three places. Any change to a rule has to be made in every copy, and the copies can drift apart.

Restructure the spin cycle so that each rule is stated once and every path uses it. Visible behaviour stays as it is today, with one exception: when the results run out right after a reward, the owed free spin is judged on the result that was actually shown.

The menu runs a small state machine. A result is taken from spinResults at spinPointer, the wheel spins to it, and wheelAutoRotateCallback moves the menu into ITEMANIMATION_STATE. After two seconds updateAddItemAnimation hands out the reward and decides what comes next. The Wheel class also drives the menu's state through setOperationState, switching between ROTATE_STATE, AUTOROTATE_STATE and INITIAL_STATE. So the constants and the public getter and setter keep their names and meaning. I only touch what happens around the reward and the next spin.

The "what comes next" decision appears in three forms today. In setItems there is an if/else on whether an unread result exists. Inside it, a free spin is granted when spinPointer is 0, when the previous result is "retry", or when it is "jackpot" with jackpot_count non-zero. Otherwise the menu dims the wheel and shows the button. In the exhausted branch it sets canPlayAgain under the same rule, dims with the button hidden, and calls checkToUpdateResultItems.

The tail of updateAddItemAnimation repeats the same structure. The difference is that its free-spin test reads currentResultItemId in one branch and this.spinResults[spinPointer-1] in the other. The buffer adoption in update repeats the two outcomes a third time, keyed on canPlayAgain. The diamond button's click also inlines "set INITIAL_STATE, undim, take the next result". The jackpot amount, (int)((300+level²)/100)*100*(n+1), is written out in setJackpotStarColor, in open, and in the jackpot branch of the reward.

I want each rule to have one home. earnsFreeSpin(resultId, chainCount) states the free-spin rule: "retry", or "jackpot" while the chain count after it is non-zero. getJackpotAmount(chainCount) states the payout. hasUnreadResult holds the "spinResults non-null, non-empty, spinPointer below length" test that getANewResultItem and both branch points use.

The three outcomes become three small methods. startNextSpin takes the next result, sets INITIAL_STATE and hides button and cover. waitForPaidSpin sets the diamond count, WAITDIAMOND_STATE, and shows button and cover. waitForNewResults records an owed spin in canPlayAgain, dims with the button hidden, and asks for more results. proceedToNextSpin(owesFreeSpin) chooses among them: with an unread result, a free spin if owed and a paid wait otherwise; with none left, waitForNewResults.

I considered keeping the branches in place and only pulling out the boolean test. That would still leave three hand-written copies of the state-and-visibility sequences, and those are exactly the parts that have to agree. For example, waitForPaidSpin must both set the cost and show the button. The buffer path does that today, but setItems relies on having set the cost a few lines earlier. A single proceedToNextSpin makes the paths agree by construction.

The reward itself moves into grantReward(initialX, initialY), with the item storage part in grantItem. This lets updateAddItemAnimation read as "hide the animation, grant, proceed, record the action, unlock". I keep the original order of side effects. A jackpot pays coins computed from the count before it rises, then the count moves and wraps to 0 at three. "retry" and items reset the count. setJackpotStarColor runs once the count is settled, and only then is an item added to storage. Today's item branch also calls setJackpotStarColor before the storage calls, so the order is unchanged.

setItems needs care because its first-spin rule differs between its two branches. With unread results, spinPointer 0 means a free spin. With results exhausted, the original only sets canPlayAgain when spinPointer is above 0. So an empty list at pointer 0 does not owe a spin once a list arrives. I express this as isFirstSpin = spinPointer==0 && hasUnreadResult(), combined with spinPointer>0 && earnsFreeSpin(previous, jackpotCount).

Checking the four cases: with unread results and pointer 0 this gives true, as before. With unread results and pointer above 0 it is the earnsFreeSpin test, as before. With results exhausted and pointer 0 it is false, matching the untouched canPlayAgain. With results exhausted and pointer above 0 it is the same test. jackpot_count was already copied into jackpotCount just above, so using the field is equivalent. If spinResults is null, the old code either indexed spinResults or reached checkToUpdateResultItems, which reads spinResults.length. The new code reaches the same two reads, so a null list fails as it does today, not silently.

Here is one worked input. Take setItems with results {"retry","tool-01"}, spinPointer 1 and jackpot_count 0. The old code sees spinResults[0] equal to "retry" and calls getANewResultItem, which takes "tool-01" and moves the pointer to 2. The new code computes isFirstSpin false and earnsFreeSpin("retry",0) true, and startNextSpin does the same thing.

Another input: results {"jackpot","jackpot","jackpot"}, spinPointer 3, jackpot_count 0 because the third jackpot wrapped. Both versions skip canPlayAgain, since the jackpot test needs a non-zero count. Both hide the button and dim the wheel. Both fetch, because 3−3=0 is below 3. For the payout, at level 10 getJackpotAmount(0) is (int)(400/100)*100*1 = 400, the same as the inline formula. At level 15, 525/100 truncates to 5, so count 2 pays 1500.

The one deliberate difference is at the end of the animation, when no results are left. The old code decided the owed spin from this.spinResults[spinPointer-1]. update can replace spinResults with a buffered list while the animation is still playing. If that list is no longer than the pointer, the array slot can differ from the result just shown, or lie past its end. The unread branch already judged on currentResultItemId. Using it in both branches makes the owed spin follow what the player saw. In the normal case, with no replacement, spinResults[spinPointer-1] is exactly currentResultItemId because getANewResultItem increments the pointer after reading it, so nothing changes there.

The buffer adoption keeps its outer guard: WAITDIAMOND_STATE, button hidden, and spinPointer below the new length. Inside it I take canPlayAgain, clear it, and pass it to proceedToNextSpin. The guard implies hasUnreadResult is true, so only startNextSpin or waitForPaidSpin can run, as before. Setting WAITDIAMOND_STATE again in waitForPaidSpin is a no-op here. This runs inside synchronized(spinResultLock) and getANewResultItem locks the same object, but Java monitors are reentrant and the old code nested them the same way. The click handler keeps its own diamond check and its spinResults.length>spinPointer test, then charges, calls startNextSpin, and raises spinCount. The state is still INITIAL_STATE and the cover still hidden, just in a different order within the same thread.

A few comments have to follow. The class header should say that the reward is granted and then the next step is chosen among free spin, paid spin and fetch. The jackpotCount note should name grantReward as the method that keeps it in 0..2. The note in open should point at the shared amount. setJackpotStarColor's own description of the formula stays true.

A test should pin down the four setItems cases above. It should check that a third consecutive jackpot neither owes a spin nor keeps the chain, and that an exhausted list after "retry" starts a free spin once setSpinResults delivers a longer list and update's two-second tick passes. It should also cover that a paid spin at cost 3 with 5 diamonds leaves 2 and shows a next cost of 4. The open labels should still read 400, 800 and 1200 at level 10.

@@ -3,8 +3,9 @@
  * and labels, then plays a queue of spin results supplied from outside. setItems fills the twelve
  * wheel slots and the result list, and getANewResultItem hands each next result to the wheel while
  * advancing spinPointer. wheelAutoRotateCallback switches to ITEMANIMATION_STATE, so update runs
- * the two-second reward animation in updateAddItemAnimation, which grants the reward and then
- * either starts a free spin or waits for a paid one. When fewer than three results remain a fetch
+ * the two-second reward animation in updateAddItemAnimation, which grants the reward through
+ * grantReward and lets proceedToNextSpin start a free spin, wait for a paid one or wait for more
+ * results. When fewer than three results remain a fetch
  * thread is started, and a list passed to setSpinResults is buffered until update adopts it under
  * spinResultLock.
  */
@@ -94,7 +95,7 @@
 	private float lightTimer=0;
 	
 	/**
-	 * Jackpots won in a row, kept in 0..2 by updateAddItemAnimation; it picks the star colours and
+	 * Jackpots won in a row, kept in 0..2 by grantReward; it picks the star colours and
 	 * multiplies the jackpot amount, and must stay at most 3 to index jackpotStars.
 	 */
 	private int jackpotCount=0;
@@ -356,9 +357,7 @@
 					if(game.getGameSystemDataHolder().getPlayerInformationHolder().getDiamondNum()>= spinCount){
 						if(spinResults.length>spinPointer){
 							game.getGameSystemDataHolder().getPlayerInformationHolder().adjustDiamond(-spinCount);
-							operationState=INITIAL_STATE;
-							setDiamondShadowCoverVisible(false , false );
-							getANewResultItem();
+							startNextSpin();
 							spinCount++;
 						}
 					}else{
@@ -452,32 +451,11 @@
 		}
 		
 		//spin right away when this is the first spin or the last result grants another spin
-		if(this.spinResults != null && this.spinResults.length > 0 && spinPointer < this.spinResults.length){
-			// A free spin is owed on the first spin, after a "retry", or after a jackpot while the
-			// chain count is non-zero; otherwise the menu waits for a paid spin with the wheel
-			// dimmed.
-			if((spinPointer==0)||(this.spinResults[spinPointer-1].equals("retry"))||(this.spinResults[spinPointer-1].equals("jackpot")&&jackpot_count!=0)){
-
-				this.getANewResultItem();
-				operationState=INITIAL_STATE;
-				setDiamondShadowCoverVisible(false , false);
-			}else{
-
-				operationState=WAITDIAMOND_STATE;
-				setDiamondShadowCoverVisible(true , true);
-			}
-		}else{
-			
-			// Results exhausted: record an owed free spin, dim the wheel but hide the button, and
-			// request more results.
-			if(spinPointer>0&&((this.spinResults[spinPointer-1].equals("retry"))||(this.spinResults[spinPointer-1].equals("jackpot")&&jackpot_count!=0))){
-				
-				canPlayAgain = true;
-			}
-			operationState=WAITDIAMOND_STATE;
-			setDiamondShadowCoverVisible(false , true);
-			this.checkToUpdateResultItems();
-		}
+		// A free spin is owed on the first spin when there is a result to play, or when the
+		// previous result earns one; proceedToNextSpin then spins at once, waits for a paid spin
+		// with the wheel dimmed, or requests more results.
+		boolean isFirstSpin = (spinPointer==0) && hasUnreadResult();
+		proceedToNextSpin(isFirstSpin || (spinPointer>0 && earnsFreeSpin(this.spinResults[spinPointer-1], jackpotCount)));
 		
 		setJackpotStarColor();
 	}
@@ -526,13 +504,87 @@
 	private boolean getANewResultItem(){
 		synchronized(spinResultLock){
 			boolean result=false;
-			if(spinResults != null && spinResults.length > 0 && spinPointer < spinResults.length){
+			if(hasUnreadResult()){
 				currentResultItemId=spinResults[spinPointer];
 				spinPointer++;
 				wheel.setResultItem(currentResultItemId);
 				result=true;
 			}
 			return result;
+		}
+	}
+	
+	/**
+	 * True while spinResults holds a result at spinPointer that has not been taken yet.
+	 */
+	private boolean hasUnreadResult(){
+		return spinResults != null && spinResults.length > 0 && spinPointer < spinResults.length;
+	}
+	
+	/**
+	 * The free-spin rule: a "retry" always earns another spin, and a jackpot earns one while the
+	 * chain count after it is non-zero, so the third jackpot in a row (which wraps the count to
+	 * 0) does not.
+	 */
+	private boolean earnsFreeSpin(String resultId, int chainCount){
+		return resultId.equals("retry")||(resultId.equals("jackpot")&&chainCount!=0);
+	}
+	
+	/**
+	 * Coins paid by a jackpot won after chainCount jackpots in a row:
+	 * (int)((300+level²)/100)*100*(chainCount+1). At level 15, 525 becomes 500, so a chain count
+	 * of 2 pays 1500.
+	 */
+	private int getJackpotAmount(int chainCount){
+		return (int)((300+Math.pow(game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel(),2))/100)*100*(chainCount+1);
+	}
+	
+	/**
+	 * Takes the next result and lets the wheel be spun; a paid spin charges before calling this.
+	 */
+	private void startNextSpin(){
+		getANewResultItem();
+		operationState=INITIAL_STATE;
+		setDiamondShadowCoverVisible(false , false);
+	}
+	
+	/**
+	 * Dims the wheel and shows the diamond button with the current cost of a paid spin.
+	 */
+	private void waitForPaidSpin(){
+		diamondButton.setDiamondNum(spinCount);
+		operationState=WAITDIAMOND_STATE;
+		setDiamondShadowCoverVisible(true , true);
+	}
+	
+	/**
+	 * Every result has been read: an owed free spin is remembered in canPlayAgain, the wheel is
+	 * dimmed with the button hidden, and more results are requested; update resumes play once a
+	 * new list is adopted.
+	 */
+	private void waitForNewResults(boolean owesFreeSpin){
+		if(owesFreeSpin){
+			canPlayAgain = true;
+		}
+		operationState=WAITDIAMOND_STATE;
+		setDiamondShadowCoverVisible(false , true);
+		this.checkToUpdateResultItems();
+	}
+	
+	/**
+	 * The single place that decides what follows a settled result: with an unread result left,
+	 * an owed free spin starts at once and otherwise a paid spin is awaited; with none left the
+	 * owed spin is kept for later and more results are requested.
+	 */
+	private void proceedToNextSpin(boolean owesFreeSpin){
+		if(hasUnreadResult()){
+			if(owesFreeSpin){
+				startNextSpin();
+			}else{
+				waitForPaidSpin();
+			}
+		}else{
+			waitForNewResults(owesFreeSpin);
 		}
 	}
 	
@@ -595,7 +647,7 @@
 			jackpotStars[i].setRegion(game.getGraphicManager().getAltas(52).findRegion("star_bg_b"));
 		}
 		
-		int curentJackpotNum = (int)((300+Math.pow(game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel(),2))/100)*100*(jackpotCount+1);
+		int curentJackpotNum = getJackpotAmount(jackpotCount);
 		currentJackpotLabelWrap.getLabel().setText(""+curentJackpotNum);
 		// Puts the coin 20 to the right of the amount text and 20 below it.
 		coinGraphic.setPosition(currentJackpotLabelWrap.getPoX()+currentJackpotLabelWrap.getLabel().getTextBoundWidth()+20, currentJackpotLabelWrap.getPoY()-20, 0, 0);
@@ -604,11 +656,11 @@
 	@Override
 	public void open() {
 		super.open();
-		// Shows the amounts for 1, 2 and 3 jackpots, using the same formula as
-		// setJackpotStarColor.
+		// Shows the amounts for 1, 2 and 3 jackpots through getJackpotAmount, as
+		// setJackpotStarColor does.
 		if(game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel()!=updateLabelLevel){
 			for(int i=0 ; i<jackpotLabels.length ; ++i){
-				jackpotLabels[i].setText(""+(int)((300+Math.pow(game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel(),2))/100)*100*(i+1));
+				jackpotLabels[i].setText(""+getJackpotAmount(i));
 			}
 		}
 	}
@@ -677,6 +729,57 @@
 		}
 	}
 	
+	/**
+	 * Hands out what currentResultItemId is worth and moves the jackpot chain: a jackpot pays
+	 * coins starting at (initialX,initialY) and raises the count, wrapping it to 0 on the third
+	 * in a row; "retry" and every item reset the chain, and an item is then put into storage.
+	 */
+	private void grantReward(int initialX,int initialY){
+		if(currentResultItemId.equals("jackpot")){
+			// The amount is computed before the count rises: at level 10 with count 0 it is
+			// 400; the third jackpot in a row (count 2, 1200) wraps the count to 0.
+			int amount = getJackpotAmount(jackpotCount);
+			game.getActionHandler().setActionDebugData_exten(true);
+			game.getTweenEffectTool().addCoinAnimationUI(initialX, initialY, amount);
+			game.getActionHandler().setActionDebugData_exten(false);
+			jackpotCount++;
+			if(jackpotCount>=3){
+				jackpotCount=0;
+			}
+		}else{
+			// "retry" and every item break the chain.
+			jackpotCount=0;
+		}
+		setJackpotStarColor();
+		
+		if(!currentResultItemId.equals("jackpot")&&!currentResultItemId.equals("retry")){
+			grantItem(initialX, initialY);
+		}
+	}
+	
+	/**
+	 * Puts the won item into storage: a "decoration" id becomes a decorator named by
+	 * currentDecoratorObjectId, anything else is added as one unit; both play their animation
+	 * from (initialX,initialY).
+	 */
+	private void grantItem(int initialX,int initialY){
+		//add the result item into the item holder
+		if(currentResultItemId.split("-")[0].equals("decoration")){
+			int worldObjectNo = game.getGameSystemDataHolder().getPlayerInformationHolder().getItemGraphicNo(currentResultItemId);
+			game.getGameSystemDataHolder().getPlayerInformationHolder().getDecoratorStorage().getDecoratorHolder(currentResultItemId, worldObjectNo).addDecorator(currentDecoratorObjectId);
+			game.getUiCreater().getShopMenu().setItemAmount(4 ,worldObjectNo);
+			game.getTweenEffectTool().addGraphicAnimation(worldObjectNo, 0, initialX, initialY, -initialX, -initialY, 1.5f, currentResultItemId, 1, 0);
+			
+			game.getActionHandler().setActionDebugData_exten(true);
+			game.getActionHandler().setActionDebugData_exten(false);
+		}else{
+			game.getActionHandler().setActionDebugData(true,currentResultItemId, true);
+			game.getGameSystemDataHolder().getPlayerInformationHolder().addItemAmount(currentResultItemId , 1 , true);
+			game.getActionHandler().setActionDebugData(false,currentResultItemId, true);
+			game.getTweenEffectTool().addProductionAnimationUI(2000, initialX, initialY, currentResultItemId, 1);
+		}
+	}
+	
 	private void updateAddItemAnimation(float delta){
 		// Screen position of the result item, where the coin and item animations start.
 		int initialX=(int)(resultItem.getPoX()+this.xReferScreen);
@@ -689,69 +792,12 @@
 			resultItem.setIsVisible(false);
 			glowItem.setIsVisible(false);
 			spainAgainLabelWrap.setIsVisible(false);
-			if(currentResultItemId.equals("jackpot")){
-				// The amount is computed before the count rises: at level 10 with count 0 it is
-				// 400; the third jackpot in a row (count 2, 1200) wraps the count to 0.
-				int amount = (int)((300+Math.pow(game.getGameSystemDataHolder().getPlayerInformationHolder().getLevel(),2))/100)*100*(jackpotCount+1);
-				game.getActionHandler().setActionDebugData_exten(true);
-				game.getTweenEffectTool().addCoinAnimationUI(initialX, initialY, amount);
-				game.getActionHandler().setActionDebugData_exten(false);
-				jackpotCount++;
-				if(jackpotCount>=3){
-					jackpotCount=0;
-				}
-				setJackpotStarColor();
-			}else if(currentResultItemId.equals("retry")){
-				jackpotCount = 0;
-				setJackpotStarColor();
-			}else {
-				jackpotCount=0;
-				setJackpotStarColor();
-				
-				//add the result item into the item holder
-				if(currentResultItemId.split("-")[0].equals("decoration")){
-					int worldObjectNo = game.getGameSystemDataHolder().getPlayerInformationHolder().getItemGraphicNo(currentResultItemId);
-					game.getGameSystemDataHolder().getPlayerInformationHolder().getDecoratorStorage().getDecoratorHolder(currentResultItemId, worldObjectNo).addDecorator(currentDecoratorObjectId);
-					game.getUiCreater().getShopMenu().setItemAmount(4 ,worldObjectNo);
-					game.getTweenEffectTool().addGraphicAnimation(worldObjectNo, 0, initialX, initialY, -initialX, -initialY, 1.5f, currentResultItemId, 1, 0);
-					
-					game.getActionHandler().setActionDebugData_exten(true);
-					game.getActionHandler().setActionDebugData_exten(false);
-				}else{
-					game.getActionHandler().setActionDebugData(true,currentResultItemId, true);
-					game.getGameSystemDataHolder().getPlayerInformationHolder().addItemAmount(currentResultItemId , 1 , true);
-					game.getActionHandler().setActionDebugData(false,currentResultItemId, true);
-					game.getTweenEffectTool().addProductionAnimationUI(2000, initialX, initialY, currentResultItemId, 1);
-				}
-			}
-		
-			if(spinResults != null && spinResults.length > 0 && spinPointer < spinResults.length){
-				
-
-				// A chained jackpot (count not wrapped back to 0) or a "retry" spins again for
-				// free; otherwise the button shows the current cost.
-				if((currentResultItemId.equals("jackpot")&&jackpotCount!=0)||currentResultItemId.equals("retry")){
-
-					this.getANewResultItem();
-					operationState=INITIAL_STATE;
-					setDiamondShadowCoverVisible(false , false);
-				}else{
-					diamondButton.setDiamondNum(spinCount);
-					operationState = WAITDIAMOND_STATE;
-					setDiamondShadowCoverVisible(true , true);
-				}
-			}else{
-				
-				// Results exhausted: record an owed free spin, dim the wheel and hide the button
-				// until update adopts a new list.
-				if((this.spinResults[spinPointer-1].equals("retry"))||(this.spinResults[spinPointer-1].equals("jackpot")&&jackpotCount!=0)){
-					
-					canPlayAgain = true;
-				}
-				operationState=WAITDIAMOND_STATE;
-				setDiamondShadowCoverVisible(false , true);
-				this.checkToUpdateResultItems();
-			}
+			grantReward(initialX, initialY);
+			
+			// Judged on the result just shown: a chained jackpot (count not wrapped back to 0) or
+			// a "retry" spins again for free; otherwise the button shows the current cost, and
+			// with no result left the owed spin waits until update adopts a new list.
+			proceedToNextSpin(earnsFreeSpin(currentResultItemId, jackpotCount));
 			//add action
 			game.getActionHandler().insertSpinAction(GameSetting.user_id, this.currentDecoratorObjectId);
 			setIsPending(false);
@@ -780,15 +826,9 @@
 					spinResultsBuffer = null;
 					// Resume a menu that ran out of results: start an owed free spin or show the diamond button.
 					if(operationState==WAITDIAMOND_STATE && !diamondButton.isVisible() && spinPointer < spinResults.length){
-						if(canPlayAgain){
-							canPlayAgain=false;
-							getANewResultItem();
-							operationState=INITIAL_STATE;
-							setDiamondShadowCoverVisible(false , false);
-						}else{
-							diamondButton.setDiamondNum(spinCount);
-							setDiamondShadowCoverVisible(true , true);
-						}
+						boolean owesFreeSpin=canPlayAgain;
+						canPlayAgain=false;
+						proceedToNextSpin(owesFreeSpin);
 					}
 				}
 			}
